A status can only be read out today as a single word, and a process that is still starting reads as "Running", so screens cannot tell the two apart. Code outside this package also has no clean way to ask simple questions about a status: whether the process is up, whether it has stopped, whether the status is known at all, or whether a real process ID came back. The status codes are package-private, so callers fall back on ad hoc checks like testing the ID against zero. I want these questions answerable directly, and a way to see "Starting" on its own. The existing string must stay as it is.

The class holds two integers read from the first row of a result set: a status code and, when that code is below 2, a process ID. The codes are declared as package-private constants RUNNING through ERROR, 0 to 5. The only outward views are the raw getters and getProcessStatusString, which maps the code to one of the public string constants. In that mapping STARTING and RUNNING share a case and both yield RUNNING_STRING. A comment beside the case admits there is no separate string for starting.

This shows two gaps. First, no caller can learn from the human-readable output that a process is starting rather than running, because that output merges them. Second, code outside the package cannot compare getProcessStatus() to the named constants, because the constants have no access modifier. Elsewhere in the program, an editor decides whether a process is live by testing getProcessID() > 0. The adapter and paConnect pass the status string straight into their own objects. So callers already work around the missing vocabulary, and any caller outside the package that wants "is it running" has to either hard-code 0 and 1 or parse the string.

For the first gap I could change getProcessStatusString so that STARTING yields a new "Starting" string. That is the obvious edit, but the string flows into item.setStatus and into the adapter's output. Other code or stored data probably matches on the word "Running", so I leave that method's results alone. Instead I add a STARTING_STRING constant and a separate detailed accessor, getProcessStatusDetailString. It returns STARTING_STRING when the code is STARTING and otherwise delegates to getProcessStatusString. Delegating rather than copying the switch keeps the two from drifting apart: every other code, including the default UNKNOWN_STRING for anything outside 0..5, comes out identical by construction.

The comment inside the existing switch then becomes false, since there now is a separate string for starting. I reword it to say STARTING reports as Running here and to point at the detailed accessor.

For the second gap I make the six status constants public. Widening access from package-private to public is source and binary compatible. Everything inside the package that uses them keeps compiling, and their values do not change. I update the class comment to say why they are public.

On top of the constants I add four small predicates, so callers do not have to know the numbering at all. isRunning is true for RUNNING or STARTING, the same pair that getProcessStatusString treats as "Running", so the boolean and the word agree. isStopped is true for DEAD or ERROR. isKnownStatus is true when the code lies in RUNNING..ERROR inclusive. That covers the -1 left by a failed or missing read, as well as any out-of-range value the agent might send. Together these make the default branch of the string mapping something a caller can test for without comparing against UNKNOWN_STRING.

hasProcessID needs more thought. The field comment says -1 means no ID, so the natural test would be _processID != -1. But getInt returns 0 when the column is SQL NULL. A running row with a null second column would then report an ID of 0, which is not a usable process ID. The editor's existing check uses > 0, so I follow that: hasProcessID returns _processID > 0. I extend the field comment to mention this accessor, so the -1 convention and the stricter test are documented side by side.

I considered having hasProcessID consult the status instead, mirroring the `_processStatus < 2` guard in setValues. I decided against it. That guard also lets negative codes read the ID, and the ID field already carries the outcome of the guard, since setValues resets it to -1 before reading and again in the catch. Testing the ID alone is simpler and cannot disagree with what getProcessID returns. For the same reason I leave setValues untouched. Its behaviour is what callers rely on, and nothing in this feature needs it to change.

Two worked examples. Take a result row of (1, 4321). Today setValues stores status 1 and, since 1 < 2, ID 4321. getProcessStatusString gives "Running", and no caller can tell from that string that it is starting. With the new members, getProcessStatusString still gives "Running" and getProcessStatusDetailString gives "Starting". isRunning is true, isStopped false, isKnownStatus true, and hasProcessID true.

Now take a row of (4, 0). The status is 4, which is not below 2, so the ID stays at the -1 set by the reset. Both string accessors give "Dead". isStopped is true, isRunning false, and hasProcessID false. An empty result set makes getInt throw, so the catch leaves both fields at -1. The strings are "Unknown", isKnownStatus is false, and every other predicate is false.

The edge cases a test should pin down follow from these. STARTING is the only code where the two string accessors differ; for 0, 2, 3, 4, 5 and -1 they must return the same string. isRunning must be true exactly for 0 and 1, isStopped exactly for 4 and 5, and isKnownStatus exactly for 0 through 5. hasProcessID must be false for an ID of 0 or -1 and true for a positive ID. A test can build these from mocked result sets passed to setValues. It should also show that the existing outputs are unchanged: getProcessStatusString still returns "Running" for STARTING, and getProcessID still returns the raw stored value, including 0.

Nothing outside this class has to change. The editor, paConnect, paServiceStatus and the adapter keep calling the same members and get the same values. UNKNOWN_STRING and the other string constants keep their names and text. Callers can adopt the new accessors at their own pace, for example replacing the editor's ID comparison with hasProcessID, but that is not part of this change.

@@ -3,21 +3,24 @@
 import java.sql.ResultSet;
 
 /**
- *  This class encapsulates the status of a process from the Process Agent
+ *  This class encapsulates the status of a process from the Process Agent.
+ *  The status types are public so that callers outside this package can compare
+ *  getProcessStatus() against them, or use the isRunning/isStopped helpers instead.
  */
 
 public class paProcessStatus
 {
     // Status Types
-    static final int RUNNING = 0;
-    static final int STARTING = 1;
-    static final int PENDING = 2;
-    static final int WAITING = 3;
-    static final int DEAD = 4;
-    static final int ERROR = 5;
+    public static final int RUNNING = 0;
+    public static final int STARTING = 1;
+    public static final int PENDING = 2;
+    public static final int WAITING = 3;
+    public static final int DEAD = 4;
+    public static final int ERROR = 5;
 
     // Status Strings
     public static final String RUNNING_STRING = "Running";
+    public static final String STARTING_STRING = "Starting";
     public static final String PENDING_STRING = "Pending";
     public static final String WAITING_STRING = "Waiting";
     public static final String DEAD_STRING = "Dead";
@@ -26,7 +29,8 @@
 
     /**
      * -1 in either field means not read yet or a failed read; for the ID it can also mean the
-     * status carries no process ID.
+     * status carries no process ID. hasProcessID() only accepts a positive ID, since getInt
+     * also returns 0 for a null column.
      */
     int _processStatus = -1;
     int _processID = -1;
@@ -86,7 +90,8 @@
         String processStatusString = null;
         switch (_processStatus)
         {
-            // STARTING (1) reports as Running; there is no separate string for it.
+            // STARTING (1) reports as Running here; getProcessStatusDetailString() reports it
+            // as Starting.
             case STARTING:
             case RUNNING:
                 processStatusString = RUNNING_STRING;
@@ -110,6 +115,19 @@
     }
 
     /**
+     *  Get the detailed Status String. Unlike getProcessStatusString, this keeps
+     *  STARTING apart from RUNNING; all other statuses give the same string.
+     *
+     *@return    String representation of the Status, with Starting reported separately
+     */
+    public String getProcessStatusDetailString()
+    {
+        if (_processStatus == STARTING)
+            return STARTING_STRING;
+        return getProcessStatusString();
+    }
+
+    /**
      *  Get Process ID
      *
      *@return    Process ID
@@ -119,4 +137,44 @@
         return _processID;
     }
 
+    /**
+     *  Check whether the process is running or starting
+     *
+     *@return    true if the status is RUNNING or STARTING
+     */
+    public boolean isRunning()
+    {
+        return _processStatus == RUNNING || _processStatus == STARTING;
+    }
+
+    /**
+     *  Check whether the process has stopped, either normally or with an error
+     *
+     *@return    true if the status is DEAD or ERROR
+     */
+    public boolean isStopped()
+    {
+        return _processStatus == DEAD || _processStatus == ERROR;
+    }
+
+    /**
+     *  Check whether the status is one of the known status types
+     *
+     *@return    true if the status lies between RUNNING and ERROR
+     */
+    public boolean isKnownStatus()
+    {
+        return _processStatus >= RUNNING && _processStatus <= ERROR;
+    }
+
+    /**
+     *  Check whether a usable process ID was read
+     *
+     *@return    true if the process ID is positive
+     */
+    public boolean hasProcessID()
+    {
+        return _processID > 0;
+    }
+
 }
